Tapping a reply under a comment does nothing. The reply adapter already accepts an item click listener, but nothing ever calls it, so the details screen cannot react when someone taps a reply. One example is opening the input to answer that reply's author. Rows should report taps. Code that cares about the reply should get that reply and its position. The existing listener should receive the comment the replies belong to, once the adapter has been told which comment that is. Since rows now handle taps themselves, a tap on a reply no longer reaches the views around the row.

Right now the adapter keeps an `onItemClickListener` field and exposes `setOnItemClickListener`, but the field is never read. `onCreateViewHolder` inflates the row, the `ViewHolder` constructor finds the four views, and `onBindViewHolder` fills them in. None of those steps attaches a click handler, so a listener a caller registers is silently ignored. The file's own header says what a row contains and how the list is filled, but nothing about interaction.

The listener's signature is the first thing I have to respect. `OnItemClick` takes a `NeighborhoodCircleDetailsBean.RepliesBeanX.DataBeanXXXX`, which is the comment type, not the reply type `DataBeanXXX` that the list holds. Other classes may already implement this interface, so I cannot change its parameters. The adapter, though, does not know which comment it is showing replies for. The details activity creates one adapter per comment and feeds it `replyBean.getReplies().getData()`, so the comment is probably that `replyBean`. The adapter only ever sees the reply list. To call the existing listener honestly I need the caller to hand the comment over, so I give the adapter a setter for the parent comment and a field to hold it.

The existing listener only tells a caller which comment was involved and at which position. That is probably enough to open a "reply to this comment" box, but not enough to address a particular replier. So I also add a second, reply-level listener that receives the tapped `DataBeanXXX` itself and its position. It sits beside the old one rather than replacing it, which keeps the old callback meaningful and compatible.

For where to attach the click handler, the file already has a pattern: views are looked up once in the `ViewHolder` constructor and reused on every bind. I set the row's click listener there too, once per inflated row, rather than in `onBindViewHolder`. A listener set in bind would allocate a new object on every scroll, and capturing the bind-time `position` would be wrong after inserts or removals. The handler in the constructor asks the holder for `getAdapterPosition()` at the moment of the tap, so a recycled row always reports the reply it is currently showing.

The holder is a non-static inner class, so its handler can call a private method on the adapter directly. I put the dispatch logic in that method, `dispatchReplyClick`, rather than inline in the anonymous listener. That way the bounds check and the order of callbacks live next to the adapter's data and fields.

The bounds check matters. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is pending after a layout change. There is also an inconsistency the file itself creates: `addAll` appends without notifying, and `clearList` clears and notifies. Between a `clearList` and the next layout pass, a stale holder could in principle report a position beyond the now-empty list. So the method returns early when the position equals `NO_POSITION` or is at or past `list.size()`, and only then calls `list.get(position)`.

The order of callbacks is fixed: the reply listener first, then the item listener with the parent comment. The item listener is skipped when no parent comment has been set. Calling it with null would hand implementers a comment they have every reason to expect is present. Each listener is independently optional, so a caller can set either, both or neither.

Take an adapter holding three replies A, B and C. Both listeners are set, and the parent comment P has been given. Under the present lines, tapping the second row does nothing at all. Under the new lines, `getAdapterPosition()` yields 1, which is neither `NO_POSITION` nor at or past a size of 3. `OnReplyClick(B, 1)` is called, then `OnItemClick(P, 1)`. Without the parent comment, the same tap gives only `OnReplyClick(B, 1)`.

A second example: tap a row while it is animating out after its data was cleared. `getAdapterPosition()` returns -1, which is `NO_POSITION`, so no listener fires and nothing throws. Today that tap also does nothing, so this case behaves the same as before for the user.

There is one behavioural change that existing callers will notice even if they register nothing. Calling `setOnClickListener` on the row makes it clickable, so the row consumes the tap. If the surrounding comment row or the outer list relied on taps falling through the reply rows, that no longer happens. I think that is right: the reply is now an interactive element. I still state it in the task so nobody is surprised. Nothing else a caller sees changes. `addAll` still appends without notifying. `clearList` still clears and redraws. Binding still rewrites the text, time, avatar and name exactly as before, and `getItemCount` is untouched.

Some comments need care so they stay true. The header at the top of the file now says that tapping a row reports the reply and, when given, the comment it belongs to. The `ViewHolder` constructor's comment gains a sentence saying the click handler is set once and reads the current position per tap. The old listener interface gets a comment saying it receives the parent comment as given to the setter, plus the reply's position within this list. The new reply-level interface gets its own. The setters say when each listener is called.

I considered two alternatives. One was changing `OnItemClickListener` to take the reply type. That is simpler, but it would break any implementer compiled against the current signature. The other was to pass the parent comment through the constructor. That would break the existing `new DynamicReplyListAdapter(this)` call, so a setter it is. I also avoid adding click targets on individual child views such as the avatar or name. One row-level tap is all this feature needs.

A test should pin down the following. A tap at a valid position calls the reply listener with exactly `list.get(position)` and that position. The item listener receives the parent comment only when one was set. The reply listener is called before the item listener. A `NO_POSITION` or out-of-range position calls neither. An adapter with no listeners set does not throw when a row is tapped. A recycled holder reports the reply bound to it most recently, not the one it was created for.

@@ -2,7 +2,8 @@
  * Shows the nested replies of one comment on a post: each row has the replier's avatar and name,
  * the reply text and its time. addAll appends replies to an internal list, clearList empties it
  * and redraws, and onBindViewHolder reads the list by position into a ViewHolder whose views are
- * looked up once per inflated row.
+ * looked up once per inflated row. Tapping a row reports the reply, and the comment it belongs
+ * to when one has been given, to whichever click listeners are set.
  */
 package com.lanrirex.smartpark.adapter;
 
@@ -36,9 +37,33 @@
      */
     private List<NeighborhoodCircleDetailsBean.RepliesBeanX.DataBeanXXXX.RepliesBean.DataBeanXXX> list;
     private OnItemClickListener onItemClickListener;
+    private OnReplyClickListener onReplyClickListener;
+    /**
+     * The comment these replies belong to; null until a caller sets it.
+     */
+    private NeighborhoodCircleDetailsBean.RepliesBeanX.DataBeanXXXX parentComment;
 
+    /**
+     * Called when a row is tapped, with the parent comment and the reply's position. It is not
+     * called while no parent comment has been set.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Called when a row is tapped, with the tapped reply itself and its position, before the
+     * item click listener.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+    }
+
+    /**
+     * Sets the comment whose replies this adapter shows, so that taps can report it.
+     */
+    public void setParentComment(NeighborhoodCircleDetailsBean.RepliesBeanX.DataBeanXXXX parentComment) {
+        this.parentComment = parentComment;
     }
 
     public DynamicReplyListAdapter(Context context) {
@@ -109,6 +134,22 @@
     }
 
     /**
+     * Reports a tap on the row at the given adapter position. A position that is no longer in
+     * the list, such as one from a row that is being removed, is ignored.
+     */
+    private void dispatchReplyClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (onReplyClickListener != null) {
+            onReplyClickListener.OnReplyClick(list.get(position), position);
+        }
+        if (onItemClickListener != null && parentComment != null) {
+            onItemClickListener.OnItemClick(parentComment, position);
+        }
+    }
+
+    /**
      * 内部类
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +159,9 @@
         private TextView tv_item_dynamic_reply_count;
 
         /**
-         * Each view is found once here, and every later bind reuses the references.
+         * Each view is found once here, and every later bind reuses the references. The row's
+         * click listener is also set once; it reads the holder's current position on each tap,
+         * so a recycled row reports the reply it shows now.
          */
         public ViewHolder(View view) {
             super(view);
@@ -126,11 +169,28 @@
             tv_item_dynamic_reply_name = view.findViewById(R.id.tv_item_dynamic_reply_name);
             tv_item_dynamic_reply_time = view.findViewById(R.id.tv_item_dynamic_reply_time);
             tv_item_dynamic_reply_count = view.findViewById(R.id.tv_item_dynamic_reply_count);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchReplyClick(getAdapterPosition());
+                }
+            });
         }
     }
 
+    /**
+     * Receives the comment these replies belong to, as given to setParentComment, and the
+     * position of the tapped reply within this list.
+     */
     public interface OnItemClickListener {
         void OnItemClick(NeighborhoodCircleDetailsBean.RepliesBeanX.DataBeanXXXX dataBean, int position);
     }
 
+    /**
+     * Receives the tapped reply itself and its position within this list.
+     */
+    public interface OnReplyClickListener {
+        void OnReplyClick(NeighborhoodCircleDetailsBean.RepliesBeanX.DataBeanXXXX.RepliesBean.DataBeanXXX reply, int position);
+    }
+
 }
